When an offline-created parent record is saved on the server and gets its real id, the related records that point at it are rewritten to the new id, but every relation row for that parent is then thrown away. Related records that are still waiting for sync lose their place under the saved parent. They drop out of its related list until the view headers happen to be rebuilt. The rows of those still-unsynced related records should move to the received id, so they stay listed under the parent without a refresh.

Today onSaveInstanceOnServer returns at once when the sent id is above zero. Otherwise it loads every relation row keyed by the sent parent's object and old record id. It runs processRelation for each row, which loads the related record, rewrites its reference fill parameters from the old id to the received one and saves it with createOrUpdateInstanceLocally. Finally it calls deleteRelationsForParent, which removes every row keyed by the old parent. No row is written for the received id.

This leaves a gap. The rows exist so that getRelationsFor can list offline children under a parent, and it looks rows up by the parent's object and record id. Once the old rows are deleted, a child that is still waiting for sync has no row pointing at the new parent id, even though its reference field now holds that id. The only thing that writes rows is onViewHeadersUpdatedByInstances, and only when it is called again with that child. Until then the child vanishes from the saved parent's related list, which looks like lost data to the user.

Here is an example. Parent object 12 is saved with sent id -4 and comes back with received id 88. A child on object 30 with id -7 is waiting for sync and carries parentFieldId 5 in its offline-edit attributes. Its stored row is server, 12, -4, 5, 30, -7. Under the present lines its reference is rewritten to 88 and that row is deleted, so asking getRelationsFor about parent 88 returns nothing for it. Under the new lines a row server, 12, 88, 5, 30, -7 is written after the deletion, and the child shows up under parent 88 again.

I want processRelation to report what should be carried over, not just act. It gets an OfflineCORelation return type, with null when nothing is carried. The early returns for a related record that is no longer saved locally, or whose object is unknown, return null, so those rows are dropped as before. After the save, a new helper builds the carried row. It uses sent's object id, the received record id, the related object id taken from the relation row, and the record id of the loaded related record. For the field id it recomputes getParentFieldId on the freshly loaded related record, which is exactly how updateWithInstanceWaitingForSync chose it when the row was first made. I cannot read the stored field id back from the entity through any accessor the file already uses, and recomputing keeps the two code paths consistent.

Two cases carry nothing. The first is a received id that is not positive, since moving rows to another offline id is not the purpose here. The second is a related record that is no longer waiting for sync. onViewHeadersUpdatedByInstances writes rows only for records waiting for sync, so creating rows for synced ones would invent relations that the rest of the class never maintains or cleans up through the delete-then-recreate path.

Ordering matters. The carried rows are collected during the loop and written only after deleteRelationsForParent has run. This keeps the existing rule that an exception on any relation skips the deletion and leaves the old rows in place, because the exception leaves the try block before either step. It also means the delete can never remove the fresh rows. Since sent id is at most zero and received id must be positive, the keys differ anyway.

I considered reusing the six-argument createOfflineCORelation. That method refuses to write unless instanceProvider.isSavedToDB holds for the parent. Whether the received parent is already stored locally at the moment onSaveInstanceOnServer runs probably depends on the caller's order, and that still has to be checked. The object check is also redundant here because rows for this parent already passed it when they were created. So the carried rows go straight to createIfNotExists. A row for a parent that ends up not stored does no harm, since getRelationsFor only reaches it by querying that parent.

Writing the carried rows gets its own small method. A SQLException on one row is logged and the rest are still written, mirroring how updateWithInstanceWaitingForSync treats one failing field. An IllegalStateException from getDAO still reaches the catch-all in onSaveInstanceOnServer and is logged. The javadocs of onSaveInstanceOnServer and deleteRelationsForParent, and the class header, currently say the parent's rows are simply dropped. They need updating so they stay true.

Callers see no signature change. onSaveInstanceOnServer keeps its interface shape, and processRelation and the new helpers are private. The visible difference is that the relation table now holds rows for the received parent id after a save, so getRelationsFor and getAllParentsFor return them.

A test should pin down several things. A child waiting for sync under sent id -4 ends up with a row under 88 carrying the same field id. A child that is no longer waiting for sync gets no new row. A related record that is no longer saved locally gets none either. A received id of 0 carries nothing. A StatusException from one relation leaves all old rows and writes no new ones. The rows under -4 are gone after a successful save.

@@ -6,7 +6,8 @@
  * the rows for a parent and filters them by related object, by whether the related record still
  * exists and by the view filter. onSaveInstanceOnServer runs when a parent with a non-positive id
  * is saved: it rewrites the matching fill parameters of every related record from the old id to
- * the received one, then drops the parent's rows. Every database access goes through getDAO, which
+ * the received one, then drops the parent's rows and re-creates, under the received id, the rows of
+ * related records that are still waiting for sync. Every database access goes through getDAO, which
  * throws when the database is closed.
  */
 package com.lanberix.streamline.co.providers;
@@ -348,7 +349,9 @@
     /**
      * Returns at once for a sent id above zero, so only records that had a non-positive id have
      * references to rewrite. The old rows are deleted only after every relation has been
-     * processed. An exception on any relation skips the deletion, so the rows stay.
+     * processed. Rows of related records that are still waiting for sync are then re-created
+     * under the received id, so those records stay listed under the saved parent. An exception
+     * on any relation skips the deletion and the re-creation, so the old rows stay.
      */
     @Override
     public void onSaveInstanceOnServer(String server, CustomInstance sent, CustomInstance received) {
@@ -358,11 +361,16 @@
 
         try {
             List<OfflineCORelation> relations = getAllRelationsFor(server, sent, getDAO());
+            List<OfflineCORelation> carried = new ArrayList<>(relations.size());
             for (OfflineCORelation relation : relations) {
-                processRelation(server, sent, received, relation);
+                OfflineCORelation moved = processRelation(server, sent, received, relation);
+                if (moved != null) {
+                    carried.add(moved);
+                }
             }
 
             deleteRelationsForParent(server, sent);
+            createCarriedRelations(carried);
         } catch (Exception e) {
             log.toError(e);
         }
@@ -371,26 +379,42 @@
     /**
      * Skips the row when the related record is no longer saved locally or its object is unknown.
      * Otherwise it loads the record, rewrites its fill parameters in memory and saves it back with
-     * createOrUpdateInstanceLocally. A StatusException propagates and stops
+     * createOrUpdateInstanceLocally. Returns the row to re-create under the received id, or null
+     * when nothing is carried over. A StatusException propagates and stops
      * onSaveInstanceOnServer.
      */
-    private void processRelation(String server, CustomInstance sent, CustomInstance received, OfflineCORelation relation) throws StatusException {
+    private OfflineCORelation processRelation(String server, CustomInstance sent, CustomInstance received, OfflineCORelation relation) throws StatusException {
         int obj = relation.getRelatedObj();
         int rec = relation.getRelatedRec();
 
         if (!instanceProvider.isSavedToDB(server, obj, rec)) {
-            return;
+            return null;
         }
 
         CustomObject relatedObject = coProvider.getCustomBy(obj, server);
         if (relatedObject == null) {
-            return;
+            return null;
         }
 
         CustomInstance relatedRecord = instanceProvider.getInstance(server, obj, rec);
         processFillParameters(server, sent, received, relatedRecord, relatedObject);
 
         instanceProvider.createOrUpdateInstanceLocally(relatedRecord);
+
+        return makeCarriedRelation(server, sent, received, obj, relatedRecord);
+    }
+
+    /**
+     * Nothing is carried when the received id is not above zero, or when the related record is no
+     * longer waiting for sync, since rows are maintained only for such records. The parent field
+     * id is read from the related record again, as when the row was first created.
+     */
+    private OfflineCORelation makeCarriedRelation(String server, CustomInstance sent, CustomInstance received, int relatedCoId, CustomInstance relatedRecord) {
+        if (received.getID() <= 0 || !relatedRecord.isWaitingForSync()) {
+            return null;
+        }
+
+        return new OfflineCORelation(server, sent.getCoID(), received.getID(), getParentFieldId(relatedRecord), relatedCoId, relatedRecord.getID());
     }
 
     /**
@@ -585,8 +609,8 @@
     }
 
     /**
-     * Called only after every relation of the old parent has been processed; it removes all rows
-     * keyed by the parent's old object and record id.
+     * Called only after every relation of the old parent has been processed, and before the
+     * carried rows are written; it removes all rows keyed by the parent's old object and record id.
      */
     private void deleteRelationsForParent(String server, CustomInstance parentInstance) throws SQLException {
         log.toTrace(String.format("Delete all relations for %s", parentInstance));
@@ -601,6 +625,21 @@
     }
 
     /**
+     * Writes the rows carried over to the received parent id without checking that the parent is
+     * saved locally. A failure on one row is logged and the other rows are still written.
+     */
+    private void createCarriedRelations(List<OfflineCORelation> carried) {
+        for (OfflineCORelation relation : carried) {
+            try {
+                log.toDebug(String.format("Carry offline relation: %s", relation));
+                getDAO().createIfNotExists(relation);
+            } catch (SQLException e) {
+                log.toError(e);
+            }
+        }
+    }
+
+    /**
      * Fails fast with IllegalStateException when the database is not open. The catch-all handlers
      * in the public methods turn this into a logged error and an empty or no-op result.
      */
